This climb always places three spike blocks next to the paired bounce blocks, and every stage from 4 to 15 gets exactly the same layout. A stage that wants the bounce-block climb as a gentler introduction has no way to get it without the hazards, short of writing a near-copy of the pattern. Stages should be able to ask for the same climb with the spike blocks left out. Coins, bounce blocks, the powerup, the mirroring and the returned height must stay exactly as they are. Existing stages must keep the full version.

The pattern builds one fixed, non-repeating climb. Three large coins come first. Then there are three zigzagging bounce blocks, followed by two rows that each pair a large coin with a bounce block. Last come a powerup and a closing coin. Spike blocks appear at three points, and each one is placed intervalSmall above the startY of the row it belongs to. The first sits at halfPoint on the row of the first coin/bounce pair. The second sits at halfPoint on the later coin/bounce row. The third sits at centerRight or centerLeft on that same row, depending on flip. The spikes are the only hazards in the pattern. Everything else is something the player lands on or collects.

The gap is simple. There is one constructor, the implicit no-argument one, and generate always fetches those three spike blocks. Every stage that adds this pattern adds it with new BounceBlockHopper(), from Stage4 through Stage15, so the earliest and the latest stages get the same hazard load. A stage that wants the climb without spikes has no option to ask for that. Copying the class to drop six lines would duplicate all the coordinate tables for both screen sizes, and the two copies would drift apart as soon as one of them is tuned.

The option belongs in the pattern and should be fixed when the pattern is built, because stages assemble their pattern lists with AddPattern(new ...). A constructor argument fits that shape. I add a constructor that takes a boolean saying whether spike blocks are placed, and I store it in a final field. The no-argument constructor delegates with true. That keeps every existing new BounceBlockHopper() compiling and producing exactly what it produces today. I also add a small accessor so a stage or a test can check which variant it holds. That is all the public surface there is.

One alternative would be a mutable setter, called after construction. I prefer the constructor. The pattern's behaviour then cannot change between construction and generate, and it reads naturally at the point where the stage lists its patterns. Another alternative is an integer difficulty level. That would promise more than the change delivers, because the only thing that varies is whether the spikes exist. A boolean says that honestly.

Inside generate, each of the three spike sites becomes a guarded block. When the flag is false, the spike block is neither fetched from spikeBlockMgr() nor positioned. Skipping the fetch matters, not just the positioning. A fetched spike that is never positioned would probably sit wherever the pool left it, possibly on screen. Fetching nothing leaves those pool entries unused.

Every startY step in generate is left alone. None of the spike lines advance startY. They only read it, adding intervalSmall for their own y. So removing them cannot shift any other object. The returned y also stays the same for both variants.

Here is a worked example in normal mode with a start of 0. The coins land at 0, 100 and 200, and startY becomes 300. The bounce blocks sit at 300, 425 and 550, and startY becomes 675. On that row, the large coin and the bounce block sit at 675. Today the first spike goes to halfPoint 160 at y 693. After startY += interval, the lone bounceBlockMgr object sits at 775. startY then moves to 875. The coin and the two bounce blocks sit at 875. Today the second spike goes to 160 at 893, and the third goes to 254 or 66 at 893, depending on flip. Then startY advances by 80 to 955 for the powerup, and by 100 to 1055 for the final coin. The method returns 1055, matching the comment next to the return. With spikes disabled, the positions 693 and 893 stay empty and every other position listed here is identical. The return is still 1055.

In the larger coordinate set, the interval is 165 and intervalSmall is 27. The spike heights would therefore be 27 above their rows, and the return stays at start + 1722 as the existing comment says. Neither value depends on the flag.

There are a few edge cases around the fields. The class header says the fields keep only the last collectable fetched for each role. With spikes disabled on a fresh instance, spike simply stays null. The pattern marks itself finished after one run, so a stale spike from an earlier run should not normally be a concern. The spike field is package-visible, though, so anything that reads it probably has to tolerate null for the new variant. The default variant still fills it as before. I mention the possible null in the header comment.

Randomness is another point. The flip comes from rand.nextBoolean() at the top of generate, and the spike fetches do not touch rand. Whether getRandomPowerupCollectable draws from Game.rand still has to be checked, but even if it does, the number of draws before it does not change, because the spikes never drew. So a given seed probably yields the same flip and the same powerup in both variants. That makes the two variants easy to compare in a test.

The comment at the first spike, which explains that each spike block sits intervalSmall above the bounce block on its row, stays true for the spiked variant. I extend it to say that without spikes the row keeps its coin and bounce blocks unchanged, and the spike lines go inside the guard. The file header currently lists spike blocks among what the pattern always builds. I amend it to say they are optional and that leaving them out moves nothing else. No comment about intervals or returned heights becomes false, since those numbers do not depend on the flag.

A test should pin down three things. First, the default constructor places exactly three spike blocks, at the positions above for a known flip. Second, the spike-free variant fetches nothing from spikeBlockMgr(). Third, for the same start and mode, both variants return the same y (1055 from 0 in normal mode) and place coins, bounce blocks and the powerup at identical coordinates. A check that hasSpikes() reflects the constructor argument is cheap and worth including.

Nothing outside this class has to change for the existing behaviour. Stages that want the easier climb can later write new BounceBlockHopper(false). The pattern only reads the flag it was built with, so it adds no state a save file or server could depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed, non-repeating climb of large coins, bounce blocks, spike blocks and one random
- * powerup, mirrored left or right by a random flip. All coordinates switch between two sets on
+ * powerup, mirrored left or right by a random flip. The spike blocks can be left out at
+ * construction for an easier variant; doing so moves no other object and does not change the
+ * returned y, and the spike field then stays null. All coordinates switch between two sets on
  * GetActivity.m_bNormal. startY advances after each row, and the returned value is the y of the
  * last large coin placed. The fields only keep the last collectable fetched for each role; which
  * manager supplies an object, not the variable name, decides its kind.
@@ -23,6 +25,31 @@
 	Collectable coin = null;
 	Collectable bounce = null;
 	Collectable spike = null;
+	// When false, the three spike blocks are neither fetched nor placed; the coins, bounce blocks
+	// and powerup keep the positions they have in the full climb.
+	final boolean withSpikes;
+	
+	/**
+	 * Builds the full climb, spike blocks included.
+	 */
+	public BounceBlockHopper() {
+		this(true);
+	}
+	
+	/**
+	 * @param withSpikes whether the three spike blocks beside the paired bounce blocks are placed;
+	 *                   every other object and every y position stay the same either way.
+	 */
+	public BounceBlockHopper(boolean withSpikes) {
+		this.withSpikes = withSpikes;
+	}
+	
+	/**
+	 * @return whether this climb places its spike blocks.
+	 */
+	public boolean hasSpikes() {
+		return withSpikes;
+	}
 	
 	
 	@Override
@@ -77,10 +104,12 @@
 		bounce = gameLayer.coinLargeMgr.getNextCollectable();
 		bounce.sprite.setPosition(flip ? farRight2 : farLeft2, startY);
 		
-		spike = gameLayer.spikeBlockMgr().getNextCollectable();
 		// Each spike block sits intervalSmall (18 in normal mode) above the bounce block placed on
-		// the same row.
-		spike.sprite.setPosition(halfPoint, intervalSmall + startY);
+		// the same row. Without spikes the row keeps its coin and bounce blocks unchanged.
+		if (withSpikes) {
+			spike = gameLayer.spikeBlockMgr().getNextCollectable();
+			spike.sprite.setPosition(halfPoint, intervalSmall + startY);
+		}
 		
 		
 		bounce = gameLayer.bounceBlockMgr().getNextCollectable();
@@ -97,16 +126,20 @@
 		bounce = gameLayer.coinLargeMgr.getNextCollectable();
 		bounce.sprite.setPosition(flip ? farLeft2 : farRight2, startY);
 		
-		spike = gameLayer.spikeBlockMgr().getNextCollectable();
-		spike.sprite.setPosition(halfPoint, intervalSmall + startY);
+		if (withSpikes) {
+			spike = gameLayer.spikeBlockMgr().getNextCollectable();
+			spike.sprite.setPosition(halfPoint, intervalSmall + startY);
+		}
 		
 		
 		bounce = gameLayer.bounceBlockMgr().getNextCollectable();
 		bounce.sprite.setPosition(flip ? farRight2 : farLeft2, startY);
 		
 		
-		spike = gameLayer.spikeBlockMgr().getNextCollectable();
-		spike.sprite.setPosition(flip ? centerRight : centerLeft, intervalSmall + startY);
+		if (withSpikes) {
+			spike = gameLayer.spikeBlockMgr().getNextCollectable();
+			spike.sprite.setPosition(flip ? centerRight : centerLeft, intervalSmall + startY);
+		}
 		
 		bounce = gameLayer.bounceBlockMgr().getNextCollectable();
 		bounce.sprite.setPosition(flip ? distFromEdgeRight : distFromEdge, startY);
